Several routines in the zoomable image view repeat the same steps. Both scale setters clamp the scale and then re-derive the pan limits, constrain the translation and push the matrix to the view. Refitting does those last three steps again. The current scale is read from the matrix in five places. The per-axis bound and excess logic is written out twice, and the two pan methods differ only in their axis. Any change to clamping or edge handling has to be copied by hand and can drift. These steps should exist once, with zoom, pan and fit behaviour left exactly as it is.

The view keeps one Matrix and rebuilds or nudges it for each gesture. Every scale change follows the same sequence. The requested scale is clamped between mMinAdjustedScale and mMaxAdjustedScale. The matrix is set to that scale. recalculateBounds derives the allowed translation range for it, applyConstraints pulls the translation back inside that range, and setImageMatrix hands the result to the view. Both setScale overloads spell out the clamp and the last three calls in full. The refit branch of adjustFit repeats the same three calls after its preScale. The only real difference between the two setScale overloads is whether a pivot is passed to Matrix.setScale, and the single-argument one also writes a log line.

The current scale comes from the same pair of statements every time: getValues into mMatrixValues, then a read of MSCALE_X. getCurrentZoom, resetToCenter, toggleZoomLevel, zoomIncrementally and the refit branch each do this by hand. That is five copies of a detail that belongs in one place.

recalculateBounds and applyConstraints each hold two identical branches, one for x and one for y. recalculateBounds maps a margin to a max and a min translation. A positive margin pins both to half the margin. Otherwise max is 0 and min is the margin. applyConstraints maps a translation and its range to the amount that sticks out. It checks the max first, then the min, and gives 0 inside the range. panHorizontally and panVertically are also the same three statements with the delta in a different argument slot.

None of this is wrong today. The risk is drift. If someone later changes how the scale is clamped, say to allow a little overshoot, they must find both setScale overloads. If someone changes how an axis is constrained, they must edit both axes. The refit path already reaches recalculateBounds through a getValues read rather than a passed scale, which shows how easily these copies start to differ.

My plan is to fold each repeated unit into one private helper that the old call sites use. getCurrentScale reads the matrix and returns MSCALE_X. clampScale applies the two limits in the same order as today: the max check first, then the min check. commitMatrix takes a scale, calls recalculateBounds with it, calls applyConstraints and then setImageMatrix. Both setScale overloads and the refit branch of adjustFit end with commitMatrix. recalculateBounds gets two static per-axis helpers, maxTranslation and minTranslation. applyConstraints uses one static excessBeyond for each axis. The pan methods share a private panBy that translates by the negated deltas, applies the constraints and sets the matrix. Each pan method then returns its own axis's recorded excess.

The code itself suggests another route: merge the two setScale overloads by routing the single-argument one through the pivot version with a pivot of (0, 0). Matrix.setScale with a zero pivot gives the same matrix as the plain setScale. But I still want the "setScale() -> " log line to come only from the pivot-less path, as it does now. That means the overload has to survive anyway, so merging buys little and hides an equivalence a reader would have to check. I keep both overloads. Each becomes clampScale, the matching Matrix.setScale call and commitMatrix, and the log line stays where it is, after clamping, so it still prints the clamped value.

I do not route the pan methods through commitMatrix. Panning never changes the scale, and today the pan methods do not call recalculateBounds. They only apply the constraints against the limits already stored. commitMatrix would add a bounds recalculation there. That would be harmless in steady state but would be a real change if bounds were ever stale. panBy therefore keeps exactly applyConstraints and setImageMatrix.

Example for the bounds, with a view 500 wide and a bitmap 800 wide at scale 1. The horizontal margin is -300. The current code takes the else branch and sets mXTransMax to 0 and mXTransMin to -300. The new code gets 0 from maxTranslation and -300 from minTranslation, the same range. With a view 500 tall and a bitmap 400 tall at scale 1, the vertical margin is 100. Today both y limits become 50. The new helpers both return 100 / 2 = 50. A margin of exactly 0 falls into the else branch today and gives 0 and 0. The new helpers test margin > 0, so both return 0 for it too. The javadoc example, a view 500 wide and an image 800 wide allowing x in [-300, 0], stays true.

Example for the constraints, with x = 20 and limits [-300, 0]. Today 20 > 0 records an excess of 20, and postTranslate moves the image back to 0. excessBeyond(20, -300, 0) checks value > max first and returns 20 - 0 = 20, and the same postTranslate with the negated excess follows. With x = -350 the max check fails and the min check gives -350 - (-300) = -50, as before. In the centred case min equals max. A value at that point gives 0, and a value on either side gives its signed distance from it, identical to the current branches. The comment above applyConstraints that describes recording and subtracting the excess stays accurate.

For panning, panHorizontally(deltaX) now calls panBy(deltaX, 0). That posts a translation of -deltaX and 0 - 0 on y, which is positive zero, just like the literal 0 passed today. It then applies constraints and sets the matrix as before and returns mXConstraintApplied. panVertically mirrors this with mYConstraintApplied. The comment about the subtracted delta and the blocked edge still describes the behaviour, so I keep it.

The remaining call sites only change how they read the scale. getCurrentZoom returns getCurrentScale() divided by mBitmapScaleFactor. resetToCenter, toggleZoomLevel and zoomIncrementally read the same value through getCurrentScale. getCurrentScale still refreshes mMatrixValues as a side effect, so the log statement after the refit in adjustFit, which calls getValues itself anyway, sees the same array. In the refit branch, commitMatrix(getCurrentScale()) receives the MSCALE_X value it received before.

One edge case is a view that has never fitted, where mBitmapScaleFactor is 0 and both limits are 0. clampScale then returns 0 exactly as the inline checks did, because the order of the two comparisons is unchanged. The caller that passes a null drawable still returns early in setImageDrawable, before any of these helpers run. The view constructed with two URLs still goes through the unchanged init.

No public name changes. Zoomable and Pannable callers see the same methods and return values, and every new helper is private. The only thing that moves is where each repeated step is written.

A test should pin the observable contract rather than the helpers. It should check that setZoom with 5 settles at a current zoom of 3 and that setZoom with 0.5 settles at 1. toggleZoomLevel from the fitted scale should land at 1.5 and go back to 1 on a second toggle. A pan past the left edge at 1x on a wider-than-tall bitmap should return the blocked amount and leave the translation on the limit. A vertical pan of a letterboxed image should return the whole delta and keep it centred.

@@ -169,10 +169,7 @@
 			Log.d(TAG, "Refitting");
 			// preScale changes only the scale; the translation is then kept within the new bounds.
 			mMatrix.preScale(mBitmapScaleFactor/oldScaleFactor, mBitmapScaleFactor/oldScaleFactor);
-			mMatrix.getValues(mMatrixValues);
-			recalculateBounds(mMatrixValues[Matrix.MSCALE_X]);
-			applyConstraints();
-			setImageMatrix(mMatrix);
+			commitMatrix(getCurrentScale());
 		}
 		mMatrix.getValues(mMatrixValues);
 		float xtrans = mMatrixValues[Matrix.MTRANS_X];
@@ -212,9 +209,16 @@
 
 	@Override
 	public float getCurrentZoom() {
+		// The ratio is 1 when fitted; a scale of 0.75 with a fit of 0.5 reports 1.5.
+		return getCurrentScale() / mBitmapScaleFactor;
+	}
+
+	/**
+	 * Absolute scale currently held by the matrix; x and y are always scaled alike.
+	 */
+	private float getCurrentScale() {
 		mMatrix.getValues(mMatrixValues);
-		// The ratio is 1 when fitted; a scale of 0.75 with a fit of 0.5 reports 1.5.
-		return mMatrixValues[Matrix.MSCALE_X] / mBitmapScaleFactor;
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -226,8 +230,7 @@
 	@Override
 	public void resetToCenter() {
 		Log.d(TAG, "resetToCenter() -> " + mBitmapScaleFactor);
-		mMatrix.getValues(mMatrixValues);
-		float currentScale = mMatrixValues[Matrix.MSCALE_X];
+		float currentScale = getCurrentScale();
 		float scaledWidth = mBitmapWidth * currentScale;
 		float scaledHeight = mBitmapHeight * currentScale;
 		// The margins are negative when the scaled image is larger than the view, which centres
@@ -251,21 +254,26 @@
 		float horizontal_margin = getWidth() - mBitmapWidth * scale;
 		float vertical_margin = getHeight() - mBitmapHeight * scale;
 
-		if (horizontal_margin > 0) {
-			mXTransMax = horizontal_margin / 2;
-			mXTransMin = mXTransMax;
-		} else {
-			mXTransMax = 0;
-			mXTransMin = horizontal_margin;
-		}
-
-		if (vertical_margin > 0) {
-			mYTransMax = vertical_margin / 2;
-			mYTransMin = mYTransMax;
-		} else {
-			mYTransMax = 0;
-			mYTransMin = vertical_margin;
-		}
+		mXTransMax = maxTranslation(horizontal_margin);
+		mXTransMin = minTranslation(horizontal_margin);
+		mYTransMax = maxTranslation(vertical_margin);
+		mYTransMin = minTranslation(vertical_margin);
+	}
+
+	/**
+	 * The largest translation along one axis: half a positive margin centres the image, and
+	 * otherwise the leading edge may not move past the view edge.
+	 */
+	private static float maxTranslation(float margin) {
+		return margin > 0 ? margin / 2 : 0;
+	}
+
+	/**
+	 * The smallest translation along one axis: the same centred value for a positive margin,
+	 * otherwise the margin itself, where the trailing edge meets the view edge.
+	 */
+	private static float minTranslation(float margin) {
+		return margin > 0 ? margin / 2 : margin;
 	}
 
 	/**
@@ -274,21 +282,44 @@
 	 */
 	private void applyConstraints() {
 		mMatrix.getValues(mMatrixValues);
-		float newx = mMatrixValues[Matrix.MTRANS_X];
-		float newy = mMatrixValues[Matrix.MTRANS_Y];
-		mXConstraintApplied = 0;
-		mYConstraintApplied = 0;
-		if(newx > mXTransMax) {
-			mXConstraintApplied = newx - mXTransMax;
-		} else if (newx < mXTransMin) {
-			mXConstraintApplied = newx - mXTransMin;
-		}
-		if(newy > mYTransMax) {
-			mYConstraintApplied = newy - mYTransMax;
-		} else if (newy < mYTransMin) {
-			mYConstraintApplied = newy - mYTransMin;
-		}
+		mXConstraintApplied = excessBeyond(mMatrixValues[Matrix.MTRANS_X], mXTransMin, mXTransMax);
+		mYConstraintApplied = excessBeyond(mMatrixValues[Matrix.MTRANS_Y], mYTransMin, mYTransMax);
 		mMatrix.postTranslate(0-mXConstraintApplied, 0-mYConstraintApplied);
+	}
+
+	/**
+	 * How far a translation lies beyond its allowed range, signed, or 0 inside it.
+	 */
+	private static float excessBeyond(float value, float min, float max) {
+		if(value > max) {
+			return value - max;
+		} else if (value < min) {
+			return value - min;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a requested absolute scale between the fitted scale and three times it.
+	 */
+	private float clampScale(float newScale) {
+		if (newScale > mMaxAdjustedScale) {
+			newScale = mMaxAdjustedScale;
+		}
+		if (newScale < mMinAdjustedScale) {
+			newScale = mMinAdjustedScale;
+		}
+		return newScale;
+	}
+
+	/**
+	 * Recomputes the limits for the given scale, pulls the translation inside them and hands the
+	 * matrix to the view.
+	 */
+	private void commitMatrix(float scale) {
+		recalculateBounds(scale);
+		applyConstraints();
+		setImageMatrix(mMatrix);
 	}
 
 	/**
@@ -296,19 +327,12 @@
 	 * applyConstraints then centres or clamps it.
 	 */
 	private void setScale(float newScale) {
-		if (newScale > mMaxAdjustedScale) {
-			newScale = mMaxAdjustedScale;
-		}
-		if (newScale < mMinAdjustedScale) {
-			newScale = mMinAdjustedScale;
-		}
+		newScale = clampScale(newScale);
 
 		Log.d(TAG, "setScale() -> " + newScale);
 
 		mMatrix.setScale(newScale, newScale);
-		recalculateBounds(newScale);
-		applyConstraints();
-		setImageMatrix(mMatrix);
+		commitMatrix(newScale);
 	}
 
 	/**
@@ -316,18 +340,11 @@
 	 * replaces any earlier translation before the constraints are applied.
 	 */
 	private void setScale(float newScale, float centerPointX, float centerPointY) {
-		if (newScale > mMaxAdjustedScale) {
-			newScale = mMaxAdjustedScale;
-		}
-		if (newScale < mMinAdjustedScale) {
-			newScale = mMinAdjustedScale;
-		}
+		newScale = clampScale(newScale);
 
 		mMatrix.setScale(newScale, newScale, centerPointX,
 				centerPointY);
-		recalculateBounds(newScale);
-		applyConstraints();
-		setImageMatrix(mMatrix);
+		commitMatrix(newScale);
 	}
 
 	@Override
@@ -342,8 +359,7 @@
 
 	@Override
 	public void toggleZoomLevel(float centerPointX, float centerPointY) {
-		mMatrix.getValues(mMatrixValues);
-		float currentScale = mMatrixValues[Matrix.MSCALE_X];
+		float currentScale = getCurrentScale();
 		// With a fit of 0.5 and a zoom of 0.75 the midpoint is 0.625, so a scale from a pinch that
 		// is just below it still toggles in.
 		float midScale = (mBitmapScaleFactor + mZoomAdjustedScale) / 2;
@@ -357,10 +373,8 @@
 
 	@Override
 	public void zoomIncrementally(float factor, float centerPointX, float centerPointY) {
-		mMatrix.getValues(mMatrixValues);
-
 		// factor multiplies the current absolute scale, and setScale clamps the result.
-		float newZoom = mMatrixValues[Matrix.MSCALE_X] * factor;
+		float newZoom = getCurrentScale() * factor;
 
 		setScale(newZoom, centerPointX, centerPointY);
 	}
@@ -369,17 +383,23 @@
 	public float panHorizontally(float deltaX) {
 		// The delta is subtracted, so a positive deltaX moves the image left; a nonzero return
 		// means part of the move was blocked by an edge.
-		mMatrix.postTranslate(0-deltaX, 0);
+		panBy(deltaX, 0);
+		return mXConstraintApplied;
+	}
+
+	@Override
+	public float panVertically(float deltaY) {
+		panBy(0, deltaY);
+		return mYConstraintApplied;
+	}
+
+	/**
+	 * Moves the image against the deltas and keeps it within the current limits; the limits are
+	 * not recomputed because panning leaves the scale unchanged.
+	 */
+	private void panBy(float deltaX, float deltaY) {
+		mMatrix.postTranslate(0-deltaX, 0-deltaY);
 		applyConstraints();
 		setImageMatrix(mMatrix);
-		return mXConstraintApplied;
-	}
-
-	@Override
-	public float panVertically(float deltaY) {
-		mMatrix.postTranslate(0, 0-deltaY);
-		applyConstraints();
-		setImageMatrix(mMatrix);
-		return mYConstraintApplied;
 	}
 }
